When the guide video fails to prepare or breaks during playback, the log gives little to work with: a bare stack trace at best, with no hint of which video failed. Make each failure identifiable in the log, without flooding it or changing playback.

surfaceCreated builds a MediaPlayer, registers only a completion listener, and handles an IOException from setDataSource or prepare with e.printStackTrace(). That trace has no tag of ours and does not say which uri was being opened. A failure after prepare is worse: MediaPlayer reports it asynchronously through an error listener, and none is set here, so this code never records the what and extra codes.

I want both paths to log under one tag with the uri. The catch block can pass the exception to Log.e, which keeps the stack trace. For asynchronous errors I register an error listener that returns false. The platform treats false like having no error listener and calls the completion listener, so playback handling stays as it is today. Returning true would swallow that call, which is a behaviour change and not a diagnostic.

Returning false has a consequence for the log. onCompletion calls start() again, and on a failed player that can raise another error, so logging every callback could repeat without end. A local failureLogged flag limits the output to one entry per player, and a newly created surface starts with a fresh flag. The catch block sets the flag too, because start() still runs after a failed prepare and would probably report a wrong-state error that distracts from the real cause. I leave that start() call alone, since skipping it would alter playback.

Take a playback error with what=1 and extra=-1010, the platform's code for unsupported media. Today our code logs nothing for it; afterwards one error entry carries the uri, what=1 and extra=-1010. If prepare throws an IOException, today there is only the printed trace; afterwards there is one tagged entry with the uri and the same exception. A test should pin down that the error listener returns false, that a second error on the same player adds no entry, and that a prepare failure suppresses the later start() error.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -141,6 +142,16 @@
         val uri: Uri = ResourceUtils.getResourceUri(R.raw.baby3_tencent_connect_net)
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setOnCompletionListener(this)
+        // Only the first failure of each player is logged. Returning false still hands the error
+        // on to onCompletion, whose start() on a failed player can raise another error.
+        var failureLogged = false
+        mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            if (!failureLogged) {
+                failureLogged = true
+                Log.e(VIDEO_LOG_TAG, "Guide video playback failed: uri=$uri, what=$what, extra=$extra")
+            }
+            false
+        }
         try {
             mediaPlayer!!.setDataSource(this, uri)
             // The player must be bound to this holder's surface before prepare so the video frames
@@ -148,7 +159,10 @@
             mediaPlayer!!.setSurface(holder.surface)
             mediaPlayer!!.prepare()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // start() below still runs on the unprepared player, and its error is only a
+            // consequence of this one.
+            failureLogged = true
+            Log.e(VIDEO_LOG_TAG, "Guide video could not be prepared: uri=$uri", e)
         }
         mediaPlayer!!.start()
     }
@@ -164,7 +178,9 @@
         mediaPlayer = null
     }
 
-    companion object {}
+    companion object {
+        private const val VIDEO_LOG_TAG = "Baby3GuideVideo"
+    }
 
     override fun onResume() {
         super.onResume()
